The promotion dialog shows an action button labelled from the promotion's button text, but tapping it does nothing: no click handling is attached, and callers can only build the dialog with a context and the content. Screens that open the dialog cannot react to the one control the dialog exists to offer, and the user sees a button that ignores them. Callers should be able to supply handling for the action, either when they create the dialog or afterwards, and choose whether it stays open. When no handling is supplied, the button should at least dismiss the dialog. Existing creation calls must keep compiling.

Right now the constructor inflates the layout, finds the views including `action_btn`, and fills in the title, tips and button label from `PromotionContent`. It attaches click listeners to `close` and `topView`, and both just call `dismiss()`. Nothing is attached to `actionBtn`. The header comment says so openly: "the action button gets no listener here." So a tap on the most prominent control in the dialog has no effect, and the code gives callers no way to change that, because the dialog keeps no reference through which a handler could be passed in.

The only known caller builds the dialog as `new ItemListDialog(this, result)` and probably shows it straight away. That call has to keep compiling and keep showing the same content. So I keep the two-argument constructor's signature exactly as it is. I turn it into a delegate to a new three-argument constructor that also takes a listener, and it passes null for that listener.

For the callback I want a small nested interface instead of a bare `View.OnClickListener`. The caller needs two things that a plain view click does not give it: the dialog itself, so it can dismiss it or keep it, and the `PromotionContent` the dialog was built from, so it can act on that promotion without keeping its own copy. The method therefore receives the dialog and the content. It returns a boolean that says whether the dialog should stay open. Most actions, such as opening a page or accepting an offer, should close the dialog, so returning false closes it. A caller that wants to show progress or validate something can return true and dismiss the dialog itself later.

To hand the content to the listener, the dialog has to remember it, so I store `info` in a final field. I also store the listener in a field that is not final. Alongside the constructor argument I add a public setter, because some callers will build the dialog first and only decide on the handling afterwards. The setter returns the dialog so it can be chained before `show()`. Inside the constructor the parameter `info` hides the field. That is harmless, because both hold the same reference, and the anonymous click class only calls `handleAction()`, which reads the field.

The click handling itself lives in a private method, not inline in the anonymous class. The listener's value has to be read at the moment of the click, not when the constructor runs. Otherwise a listener set through the setter after construction would be ignored. The method reads `actionListener`, calls it if it is set, and dismisses unless the listener returned true. If no listener has been set, `keepOpen` stays false and the dialog dismisses. Dismissing is the only sensible default: a button that does nothing is what the task is about, and the other two tappable areas already dismiss.

That default is the one visible behaviour change for existing callers. Take the call `new ItemListDialog(this, result)` with a `result` whose `buttonText` is some label and whose `items` hold two entries. Today the RecyclerView branch fills the list, the label shows, and tapping the button leaves the dialog on screen with nothing happening. With the new code the content and layout are identical, and tapping the button dismisses the dialog, the same way a tap on `close` already does. The task asks for this change, so it is intended and not a side effect.

A second example: a caller builds the dialog with a listener that starts some screen and returns false. The tap runs that code with the dialog and the same `result` object, and then the dialog closes. If the same listener returns true, the dialog stays and the caller owns dismissing it. When `info` is null, the texts keep their layout defaults as before, and the listener receives null for the content. Listeners have to tolerate that, and I document it in the interface comment.

I considered hiding the action button when there is no listener, or when `buttonText` is empty. But that would change what the current caller sees on screen, and the task does not ask for it. I also considered wiring the listener through `RcvLcbAdapter`, whose third constructor argument is currently null. That concerns item clicks in the list, which is a separate concern and probably has its own contract in the adapter, so I leave that null alone.

Besides the code, the header comment at the top of the file becomes false. I rewrite that sentence so it describes the action button's new handling and the dismiss-by-default behaviour. The rest of the comment, about the single layout versus the list and the null-info case, stays accurate and stays as it is. The comment on the window setup block is also untouched, and that block stays last in the constructor.

A test should pin down four things. Tapping the action button with no listener dismisses the dialog. A listener given to the constructor and a listener given to the setter after construction are both invoked exactly once with the dialog and the same `PromotionContent` instance. A true return leaves the dialog showing while a false return dismisses it. The close icon and top view still dismiss without ever calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion dialog filled from a PromotionContent. It sets the title, the tips text and
  * the action button label. It lays out the items either as a single title and content block or as
- * a RecyclerView list. The close icon and the top_view area both dismiss the dialog, and the
- * action button gets no listener here. If info is null, the layout shows its default texts and
- * visibilities.
+ * a RecyclerView list. The close icon and the top_view area both dismiss the dialog. The action
+ * button hands its click to an OnActionListener when one is set, and the dialog then dismisses
+ * unless the listener asks to keep it open. With no listener the action button only dismisses.
+ * If info is null, the layout shows its default texts and visibilities.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -26,9 +27,28 @@
 
 public class ItemListDialog extends Dialog
 {
+    /**
+     * Receives clicks on the action button together with the content the dialog was built from,
+     * which may be null. Returning true keeps the dialog open; returning false dismisses it.
+     */
+    public interface OnActionListener
+    {
+        boolean onAction(ItemListDialog dialog, PromotionContent info);
+    }
+
+    private final PromotionContent info;
+    private OnActionListener actionListener;
+
     public ItemListDialog(@NonNull Context context, PromotionContent info)
     {
+        this(context, info, null);
+    }
+
+    public ItemListDialog(@NonNull Context context, PromotionContent info, OnActionListener listener)
+    {
         super(context);
+        this.info = info;
+        this.actionListener = listener;
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_list_with_action, null);
         setContentView(rootView);
         TextView newContent = rootView.findViewById(R.id.new_content);
@@ -76,6 +96,13 @@
             }
         });
 
+        actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAction();
+            }
+        });
+
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +119,25 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    // Replaces the action listener; null restores the plain dismiss behaviour.
+    public ItemListDialog setOnActionListener(OnActionListener listener)
+    {
+        this.actionListener = listener;
+        return this;
+    }
+
+    // The listener is read at click time so one set after construction is honoured.
+    private void handleAction()
+    {
+        boolean keepOpen = false;
+        if (null != actionListener)
+        {
+            keepOpen = actionListener.onAction(this, info);
+        }
+        if (!keepOpen)
+        {
+            dismiss();
+        }
+    }
 }
